The debug output in the cross-reference lookup and the attribute-by-domain lookup is controlled by a flag that is read from the integration logger once, when the class is first loaded. If an administrator raises the integration log level to DEBUG on a running server to look into a mapping problem, these methods stay silent until the class is loaded again. Lowering the level has no effect on them either. These methods should ask the logger each time they run, so their trace output follows the current log level. The public flag must stay available to subclasses.

Every debug message in this class sits behind `if (debug)`, and `debug` is a `public static final boolean` set from `integrationLogger.isDebugEnabled()` while the class initialises. The comment above the field already says what follows from that. Whatever the integration log level is when the class first loads is the level these blocks obey for the rest of the class's life. Changing the level later does nothing to them.

That is the wrong behaviour for the places it guards. `getXREFValue` logs the cross reference name together with the before and after values, and `getOPUnitCol` logs the object and domain it searched and the attribute it found. These are the messages someone turns on while a mapping is misbehaving, and that usually happens on a server that is already running and has long since loaded this class. With the current code the only way to get the messages is to have had DEBUG on from startup. An admin is unlikely to know that, because the logger's own level appears to be set correctly.

Here is an example. Say the server starts with the integration logger at INFO, so `debug` is false. Later the level is raised to DEBUG and an outbound exit calls `getXREFValue("GLCOMP", null, null, "1000", true)`. Today the two guarded blocks are skipped and nothing is written. After the change, the first check asks the logger, gets true, and writes "Entering ERPExt.getXREFValue GLCOMP Cross Reference Before Value: 1000". The second check then writes the "Leaving" line with whatever `getXREFControlValue` returned.

The reverse case also behaves badly today. If DEBUG was on at startup and is later turned down to INFO, `debug` stays true. Each call still builds the message strings and passes them to `integrationLogger.debug`, and the logger then probably throws them away. Nothing wrong gets logged, but the guard no longer saves the concatenation it was written to save. With a live check the blocks are skipped as soon as the level drops.

So the fix is to stop relying on a snapshot. Each guard should ask `integrationLogger.isDebugEnabled()` at the moment it runs. The logger is already a static field of this class and that method is already called here, so no new dependency is needed. The guard stays in front of the string building, which keeps calls cheap when debug is off, and its answer now follows the configured level.

There are four guarded blocks, and they come in two pairs. In `getXREFValue` the "Entering" and "Leaving" blocks are only a few lines apart, separated by the comment and the `getXREFControlValue` call, so I handle them as one region. In `getOPUnitCol` the entry block is near the top of the method and the exit block is at the end after `attributeSet.close()`. Each block keeps its message text unchanged, including the double space in "attributeWithDomain  = ", because someone may be searching logs for those exact strings. Only the condition changes.

The field itself has to stay. It is public and static on the base class of `ERPInExt` and `ERPOutExt`, and those exits, along with others probably built on them, may well test `debug` directly. Removing it or changing its type could break code I am not changing. Its initialiser also stays as it is, so anything reading it gets the same value as before.

What does change is the comment on the field. Today the comment talks about "these debug blocks", which suggests the flag controls the logging in this class. That will no longer be true. The new comment keeps the warning that the value is read once at class initialisation and does not follow run-time level changes. It also says the field is kept for subclasses that still test it, and that the methods of this class ask `integrationLogger` each time.

I considered making `debug` non-final and refreshing it somewhere. There is no obvious place to refresh it, and a mutable public static that any subclass could write to is a worse idiom than the one it replaces. Dropping `final` from a public field also changes how it appears to other code. Asking the logger directly avoids all of this.

I also considered a small private helper such as a method that returns the current debug state. It would just wrap one call to a field the class already owns. A name that adds no meaning is harder to read than `integrationLogger.isDebugEnabled()` written at the point of use, which says exactly what is being checked. The four guards are simple enough that repeating the direct call is clearer.

Removing the guards and calling `integrationLogger.debug` unconditionally would also follow the current level, because the logger probably filters the messages itself. But every call would then build the concatenated strings even when debug is off, and `getXREFValue` probably runs once per mapped field on every outbound and inbound message. Keeping the guard and making it live gets correct filtering and low cost together.

Nothing outside the logging changes. `getXREFControlValue` is called with the same external system, name, organization, site, value and direction. `getOPUnitCol` builds the same `SqlFormat`, runs the same query, takes the first row and closes the set as before. Its return value, its exceptions and the "" it returns when no attribute uses the domain are all unchanged. Subclasses that call the `getXREFValue` overloads with a fixed direction get the same values as today. The only difference they could notice is that their traces now appear or disappear with the current log level.

The level check now runs once per guard on every call instead of once per class load. That is a read of the logger's configured level and costs little next to the control lookups and the database query these methods already do. Since each method checks twice, a level change that happens between the entry and exit checks of one call could produce a "Leaving" line without its "Entering" line, or the other way round. That is harmless for trace output.

A test should load the class with the integration logger at INFO, then raise it to DEBUG and call `getXREFValue` and `getOPUnitCol`. It should confirm that the Entering and Leaving messages now appear with the values passed and returned. It should then lower the level again and confirm they stop. It should also confirm that `debug` still holds the value it had at class initialisation and that the returned values are the same at either level.

@@ -22,8 +22,10 @@
 public class ERPExt extends ExternalExit {
     public static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
     /**
-     * Read once when the class is initialised, so changing the integration log level at run time
-     * does not switch these debug blocks on or off until the class is loaded again.
+     * Read once when the class is initialised, so it does not follow changes to the integration
+     * log level made at run time. It is kept for subclasses that still test it; the methods of
+     * this class ask integrationLogger directly each time, so their debug output switches on or
+     * off as soon as the level changes.
      */
     public static final boolean debug = integrationLogger.isDebugEnabled();
 
@@ -87,7 +89,7 @@
     public String getXREFValue(String crossRefName, String orgid,
 	    String siteid, String currentValue, boolean fromMaximo)
 	    throws MXException {
-	if (debug) {
+	if (integrationLogger.isDebugEnabled()) {
 	    integrationLogger.debug("Entering ERPExt.getXREFValue "
 		    + crossRefName + " Cross Reference Before Value: "
 		    + currentValue);
@@ -97,7 +99,7 @@
 	String newValue = getMaxIfaceControl().getXREFControlValue(
 		getExtSystem(), crossRefName, orgid, siteid, currentValue,
 		fromMaximo);
-	if (debug) {
+	if (integrationLogger.isDebugEnabled()) {
 	    integrationLogger.debug("Leaving ERPExt.getXREFValue "
 		    + crossRefName + " Cross Reference After Value: "
 		    + newValue);
@@ -158,7 +160,7 @@
      */
     public String getOPUnitCol(String objectName, String domainId)
 	    throws MXException, RemoteException {
-	if (debug) {
+	if (integrationLogger.isDebugEnabled()) {
 	    integrationLogger.debug("Entering ERPExt.getOPUnitCol objectName = "
 		    + objectName + " domainId = " + domainId);
 	}
@@ -179,7 +181,7 @@
 	    attributeWithDomain = attribute.getString("ATTRIBUTENAME");
 	}
 	attributeSet.close();
-	if (debug) {
+	if (integrationLogger.isDebugEnabled()) {
 	    integrationLogger
 		    .debug("Leaving ERPExt.getOPUnitCol attributeWithDomain  = "
 			    + attributeWithDomain);
